A dosage response carries dosage forms and the specs each one comes in, but it cannot say whether a particular form and spec are on offer together. Callers holding a choice have to walk the nested lists themselves and cope with lists that were never filled in. The response should answer that question directly, giving a plain no when data is absent, with existing accessors unchanged.

The response holds its options at two levels: a list of dosage forms, and inside each form a list of spec strings. Around both, the class only stores and hands back references. setDosage_forms assigns the list it is given and setSpecs does the same one level down, so any question about the contents is left to the caller. The picking screen already loops over the forms to build its tags, which suits drawing everything, but a yes or no about one form and one spec should not need another hand-written nested loop.

I want the question answered where the data lives, split along the same two levels. DosageForm gets hasSpec, which looks only at its own specs, and the response gets offersSpec, which finds the form and delegates to it. I could expose just a lookup that returns the matching form, but then each caller would still have to handle a missing form and a missing spec list before reaching the answer. A boolean covers the whole question, and hasSpec remains useful to code that already has a form in hand, such as the loop in the picking screen.

Take a response with one form whose dosage_form is "a" and whose specs are "5g" and "10g". Today a caller who wants to know about "a" with "10g" receives the list and has to search it. With the new method, offersSpec("a", "10g") returns true, offersSpec("a", "15g") returns false because hasSpec finds no such entry, and offersSpec("b", "10g") returns false because no form matches. The comparison is exact, so "10G" is also a no; I don't want to guess at looser matching for dosage strings.

Absent data needs deliberate treatment. If the forms list is null, or the dosage form asked about is null, the answer is false before the loop starts. A null spec, or a form whose specs were never set, gives false in hasSpec. If two entries share the same dosage_form, the loop goes on past one that lacks the spec, so a later entry can still give a yes. The enable flag is a separate matter: this method reports what is listed, not what may be selected, and I say so in its comment so nobody reads true as permission. Mixing the flag in would mean fixing the meaning of its string values here, which I would rather not assume.

The setters and getRecipe stay as they are, and no field is added, so the mapping from the server's reply should probably be unaffected; I also avoid names starting with get or is, so the methods don't look like properties. A test should pin down the three answers above, the null forms list, null specs, null arguments, and the duplicate form case where only the second entry carries the spec.

@@ -23,6 +23,23 @@
 
     public void setDosage_forms(ArrayList<DosageResponse.DosageForm> dosage_forms) {
         this.dosage_forms = dosage_forms;
+    }
+
+    /**
+     * Tells whether the given spec is listed under the given dosage form. The form is matched
+     * exactly on its dosage_form value. Missing lists and null arguments give false. The enable
+     * flag is not consulted, so a listed spec may still belong to a disabled form.
+     */
+    public boolean offersSpec(String dosage_form, String spec) {
+        if (dosage_forms == null || dosage_form == null) {
+            return false;
+        }
+        for (DosageResponse.DosageForm form : dosage_forms) {
+            if (dosage_form.equals(form.getDosage_form()) && form.hasSpec(spec)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DosageResponse.Recipe getRecipe() {
@@ -91,6 +108,14 @@
         public void setSpecs(ArrayList<String> specs) {
             this.specs = specs;
         }
+
+        /**
+         * Tells whether the given spec is one of this form's specs. The match is exact, and the
+         * answer is false when the spec is null or no spec list has been set.
+         */
+        public boolean hasSpec(String spec) {
+            return spec != null && specs != null && specs.contains(spec);
+        }
     }
 
     /**
